After showing the coin or gift reward dialog, the launcher always waits out the configured countdown before the ad starts. The countdown is the adConfig.time from the ad data, or 3 seconds when that is not positive. The host has no way to tell whether an ad launch is still pending or how long remains. It also cannot start the ad right away, for example when the user taps the dialog instead of waiting. Add a way to query the pending launch and its remaining delay, and a way to fire it immediately. An immediate launch must not start the ad a second time when the timer would have expired.

Today `startAdActivity` handles the two supported dialog types in much the same way. It parses the JSON into a `CoinAdData` or `GiftAdData` and starts the matching reward dialog activity. It picks a delay of 3 seconds, or `adConfig.time` when that is greater than zero. Then it hands an anonymous `Runnable` straight to `handler.postDelayed(..., time * 1000)`. That runnable calls `dispatchAdType` with the ad type and ad code from the config. Once posted, the runnable is not kept anywhere. Nothing in the class can refer to it again, cancel it, or ask when it is due.

So the countdown is sealed. The dialog activity is already on screen, but it cannot show the real time left. It also cannot skip the wait when the user acts. With a config time of 10, the user looks at the dialog for ten seconds no matter what, and a host that wants a "start now" button has no hook. That gap is what I want to close.

The smallest honest fix is to remember the scheduled runnable and the moment it is due. Three public methods go on top of that. `hasPendingAd` reports whether a launch is waiting. `getPendingAdDelayMillis` gives the remaining time. `launchPendingAd` removes the posted runnable from the handler and runs it at once. Both branches of `startAdActivity` then go through one private scheduling helper instead of calling `postDelayed` inline. This keeps the bookkeeping in one place, so the two branches cannot drift apart.

I considered a simpler route. `launchPendingAd` could call `dispatchAdType` directly with the stored type and code, and skip storing the runnable. But then the posted runnable would still sit in the handler queue. When it fired, it would dispatch the same ad a second time. The runnable has to be the thing I remove and run, so the helper stores the runnable itself.

For the timing I use `SystemClock.uptimeMillis()`, which is the clock `Handler` uses for delayed posts. That needs a new import of `android.os.SystemClock`. The helper stores `uptimeMillis() + delaySeconds * 1000L` as the due time. It still posts with `postDelayed(dispatch, delaySeconds * 1000)`, the same int arithmetic as today, so the actual firing time does not change. The stored due time is computed in long arithmetic so the remaining delay cannot overflow. `getPendingAdDelayMillis` returns the difference from now, clamped at zero. When nothing is pending it returns -1, so a caller can tell "nothing pending" apart from "due right now".

Each runnable has to forget itself once it runs, so that after a normal timer expiry the launcher no longer claims a pending ad. I add a check at the top of `run()`: if `pendingDispatch == this`, clear it. Inside the anonymous class, `this` is the runnable, and the outer field is reachable directly. I compare against itself rather than clearing unconditionally. If a newer launch has been scheduled in the meantime, an older runnable firing late must not wipe out the record of the newer one.

`launchPendingAd` first checks `hasPendingAd`. It takes the runnable into a local, calls `handler.removeCallbacks` with that exact runnable, clears the field, and calls `run()`. Removing a specific runnable is what guarantees the timer cannot fire afterwards. The method returns true when it launched something and false otherwise. A second call right after a successful one returns false, because the field is already null.

`hasPendingAd` also requires `handler` to be non-null. `launchPendingAd` needs the handler to remove the posted runnable, and before `showDialog` has run there is no handler at all. Probably `dispatchAdType` resets the handler when a dispatch happens, and that check would cover it too. But the runnable clearing itself does not depend on that.

Take an example where `showDialog` is called with type 1 and a coin config whose time is 0. Today a 3000 ms post is made and nothing more can be learned about it. With the new lines, `hasPendingAd` returns true right after `showDialog`, and `getPendingAdDelayMillis` returns close to 3000. If the host calls `launchPendingAd` after one second, `dispatchAdType` runs immediately with the config's ad type and code. The queued runnable is removed, so nothing fires at the three-second mark. After that, `hasPendingAd` is false and the delay query returns -1.

A second example is a gift config with time 10 where the host never calls the new methods. The runnable is posted with 10000 ms exactly as today, fires at the same moment, and clears its own record. So behaviour for existing callers is unchanged. The same holds for `showDialog` callers that never touch the new API: the dialog activity is started the same way, with the same intent extra, and the same countdown rule.

There are a few edge cases. `launchPendingAd` runs the dispatch on the calling thread. The handler is created in `showDialog` on whatever thread calls it, which is almost certainly the main thread since it also starts activities. So callers should invoke it from that thread, as they would for anything touching the activity. If `startAdActivity` throws partway through, for example on malformed JSON, the helper is never reached. Nothing is recorded, and the queries report no pending ad, which is accurate. `dismiss` is left as it is. It only drops the callback today, and whether dismissal should also cancel a pending launch is a separate decision this task does not ask for.

A limitation remains and I am not addressing it. `handler` is a single field that `showDialog` replaces. With overlapping dialogs, the earlier dispatch probably clears that shared handler, so the later pending launch may stop being reported even though its post is still queued. That is a pre-existing awkwardness of sharing one handler, and the new methods simply report conservatively in that case.

A test should pin down several behaviours. After `showDialog` with a valid coin payload, `hasPendingAd` is true and the delay is between 0 and the configured time in milliseconds. Calling `launchPendingAd` invokes the dispatch exactly once and returns true. Advancing the looper past the original delay then triggers no second dispatch. A repeated `launchPendingAd` returns false. Without any launch call, advancing the looper fires the dispatch once, and afterwards the delay query returns -1. Before `showDialog`, all three methods should report nothing pending.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -26,6 +27,38 @@
     private Handler handler;
 
     private DialogAdManager.DialogManagerListener callback;
+
+    private Runnable pendingDispatch;
+
+    private long pendingDispatchAt;
+
+    public boolean hasPendingAd() {
+        return handler != null && pendingDispatch != null;
+    }
+
+    public long getPendingAdDelayMillis() {
+        if (!hasPendingAd()) {
+            return -1;
+        }
+        return Math.max(0L, pendingDispatchAt - SystemClock.uptimeMillis());
+    }
+
+    public boolean launchPendingAd() {
+        if (!hasPendingAd()) {
+            return false;
+        }
+        Runnable dispatch = pendingDispatch;
+        handler.removeCallbacks(dispatch);
+        pendingDispatch = null;
+        dispatch.run();
+        return true;
+    }
+
+    private void scheduleDispatch(Runnable dispatch, int delaySeconds) {
+        pendingDispatch = dispatch;
+        pendingDispatchAt = SystemClock.uptimeMillis() + delaySeconds * 1000L;
+        handler.postDelayed(dispatch, delaySeconds * 1000);
+    }
 
     private void requestAd(final Activity activity, final AdRequestParams adParams, final String sign, final String ext) {
         final DownloadAdLoader loader = AdSdk.getLoader().
@@ -318,9 +351,12 @@
                     time = coinAdData.adConfig.time;
                 }
                 tagLabel(137471949382218421L, "");
-                handler.postDelayed(new Runnable() {
+                Runnable dispatch = new Runnable() {
                     @Override
                     public void run() {
+                        if (pendingDispatch == this) {
+                            pendingDispatch = null;
+                        }
                         dispatchAdType(activity, coinAdData.adConfig.adType, coinAdData.adConfig.adCode, null);
                         checkFlag("", 761834347, "", 512970145);
                     }
@@ -336,7 +372,8 @@
                     public static String describe(boolean flag, long value, boolean enabled) {
                         return "";
                     }
-                }, time * 1000);
+                };
+                scheduleDispatch(dispatch, time);
             } catch (Exception e) {
                 return;
             }
@@ -358,9 +395,12 @@
                     recordMetric(0.4941146606862562, false, true);
                     time = giftAdData.adConfig.time;
                 }
-                handler.postDelayed(new Runnable() {
+                Runnable dispatch = new Runnable() {
                     @Override
                     public void run() {
+                        if (pendingDispatch == this) {
+                            pendingDispatch = null;
+                        }
                         dispatchAdType(activity, giftAdData.adConfig.adType, giftAdData.adConfig.adCode, null);
                         getDelay();
                     }
@@ -376,7 +416,8 @@
                     public static double getDelay() {
                         return 0.4853468157951246;
                     }
-                }, time * 1000);
+                };
+                scheduleDispatch(dispatch, time);
             } catch (Exception e) {
                 return;
             }
